Every category label on the chat search screen repeats the same steps to pass the current group to the screen it opens, so a change to how the group travels has to be made five times. State that once, with each label opening the same screen with the same extras.

Each branch of the switch on v.getId() creates a Bundle, stores group under KEY_GROUP and starts one activity. Because all the branches share a single switch scope, the locals need distinct names, hence bundle1 to bundle4 plus a plain bundle for the calendar. The only real differences are the target class and, for the member label, an additional key_type value. If a branch is ever copied and its numbered variable is not updated everywhere, the code does not compile, and the repetition makes every new branch a renaming chore.

I want one small private method that returns a new Bundle already holding the group, and branches that only name their target. I considered a method that also starts the activity, but the member branch must add key_type before starting, so it would need either an extra parameter or its own copy of the group step. Returning the bundle serves all five branches, and it keeps the startActivityWithBundle calls in their present form with a class literal, so no new parameter type for the target is needed.

Take a tap on tv_video. At present bundle3 receives group under KEY_GROUP and ChatVideoRecordActivity starts with it; afterwards groupBundle() yields a bundle with that same single entry and the same activity starts. For tv_member, the bundle today carries key_type equal to MemberSingleActivity.TYPE_SEARCH plus the group. It still carries both, only the group goes in first, which does not matter because extras are looked up by key.

The method must build a new Bundle on each call rather than keep one in a field, otherwise key_type from the member branch would leak into the other screens. The comment saying that the other categories send only the group therefore stays true. GroupInfoActivity and GroupOrgInfoActivity start this screen with a bundle of their own and need no change. A test should pin down, for each of the five ids, the target class and the exact set of extras, including that key_type is absent for a picture tap made after a member tap.

@@ -156,6 +156,12 @@
         }
     }
 
+    private Bundle groupBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_GROUP, group);
+        return bundle;
+    }
+
     @Override
     public void onMessageClick(RecyclerMessageAdapter adapter, View view, int position, HxMessage message) {
         // The event lets an already-open ChatRecordActivity for this group relocate through its
@@ -172,36 +178,27 @@
         switch (v.getId()) {
             //成员
             case R.id.tv_member:
-                Bundle bundle1 = new Bundle();
+                Bundle bundle1 = groupBundle();
                 // Member search also sends key_type set to MemberSingleActivity.TYPE_SEARCH. The
                 // other categories send only the group.
                 bundle1.putInt("key_type", MemberSingleActivity.TYPE_SEARCH);
-                bundle1.putSerializable(KEY_GROUP, group);
                 IntentUtils.startActivityWithBundle(activity, MemberSingleActivity.class, bundle1);
                 break;
             //图片
             case R.id.tv_picture:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable(KEY_GROUP, group);
-                IntentUtils.startActivityWithBundle(activity, ChatImageRecordActivity.class, bundle2);
+                IntentUtils.startActivityWithBundle(activity, ChatImageRecordActivity.class, groupBundle());
                 break;
             //视频
             case R.id.tv_video:
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable(KEY_GROUP, group);
-                IntentUtils.startActivityWithBundle(activity, ChatVideoRecordActivity.class, bundle3);
+                IntentUtils.startActivityWithBundle(activity, ChatVideoRecordActivity.class, groupBundle());
                 break;
             //文件
             case R.id.tv_file:
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable(KEY_GROUP, group);
-                IntentUtils.startActivityWithBundle(activity, ChatFileRecordActivity.class, bundle4);
+                IntentUtils.startActivityWithBundle(activity, ChatFileRecordActivity.class, groupBundle());
                 break;
             //日历
             case R.id.tv_date:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_GROUP, group);
-                IntentUtils.startActivityWithBundle(activity, RecordCalendarActivity.class, bundle);
+                IntentUtils.startActivityWithBundle(activity, RecordCalendarActivity.class, groupBundle());
                 break;
         }
     }
